The scroll indicator follows its two values all the time. Every value that is set leads to a bind, so a screen that wants the indicator to stay still for a moment, for example while it replaces its pages, has to stop setting values and remember the last ones itself.

Let callers hold the indicator with setIndicatorHeld(true) and let it go with setIndicatorHeld(false), and ask for the state with isIndicatorHeld(). Values set during the hold must not be lost: on release the indicator shows the latest ones. Bindings that never use the hold behave as they do today.

The binding is driven by dirtyFlags. Each value setter stores its value and sets its own bit, then calls notifyPropertyChanged and o(). When executeBindings runs, it copies dirtyFlags into a local, resets the field to 0 and, as the class comment says, passes both values to IndicatorBinder.bind if any bit was set. Nothing in that path lets a caller say "not now". The only way to keep the indicator still is to withhold the setter calls, which pushes the bookkeeping of the last values onto the screen.

That bookkeeping already exists here. The binding stores the values, and the dirty bits record whether something still has to reach the indicator. What is missing is a state in which those bits are left alone instead of being consumed. So I want a boolean, indicatorHeld, false by default, that executeBindings checks before it touches dirtyFlags. The check has to come first inside the synchronized block: if the field were reset to 0 and the method returned afterwards, the pending change would be forgotten and the release would have nothing to act on.

I considered making the value setters ignore calls during a hold. That is simpler to read but wrong, because the latest values would be lost and property listeners would miss changes. A single setter taking both values would cut down on intermediate states, but it would not keep the indicator still over a period. Holding back only the bind leaves storing, bits and notifications as they are, so the setters need no change at all.

hasPendingBindings has to agree with this. Today it returns dirtyFlags != 0. If it kept doing so during a hold, it would announce work that executeBindings then declines, possibly on every pass until the release. With the hold included in the condition it answers false while held and goes back to the plain flag test afterwards. The value setters still call o() during a hold; that probably costs one scheduled pass that finds nothing to do, which I accept in exchange for leaving them untouched.

The release needs care, because nothing else may trigger a bind at that moment. setIndicatorHeld(false) therefore looks at dirtyFlags under the same lock in which it changes the state, and calls o() once the lock is left, the way setSecondValue does. If no bit is set it requests nothing, and passing the state that is already current returns at once. Since it goes through o(), the indicator catches up the way it does after an ordinary setter call, not necessarily before the method returns.

Take dirtyFlags at 0 and three calls, setSecondValue(1), setSecondValue(2) and setSecondValue(3), with executeBindings running after each. Today each call sets 0x02, each run resets the field to 0, and the indicator is bound three times. With the hold on, the first call sets 0x02, all three runs return early, and the field stays at 0x02. On release the flag is non-zero, o() is called, and the next run binds once with 3. If instead the hold goes on and off with no setter call in between, dirtyFlags is still 0 and o() is not called.

One edge is worth writing down in the method comment: a value set just before the hold and not yet bound waits too, since its bit is still set when the hold begins. The same goes for a hold placed before the very first bind, so a caller who does that sees whatever the view shows by itself until release. The mapper constructs this class as new ScrollIndicatorBinding(component, view), and the constructor signature does not change. A caller that holds the binding under a more general type has to use the concrete class to reach the new methods.

A test should pin down that a held binding reports no pending bindings after a setter call, that dirtyFlags survives executeBindings during the hold, that the release leads to one bind with the last values, and that a binding never held still clears its flags as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a ViewPagerScrollIndicator to two Integer variables, firstValue and secondValue, held in
  * inherited fields. Each setter stores its value and sets its own dirty bit. executeBindings
- * passes both values to IndicatorBinder.bind whenever any bit is set.
+ * passes both values to IndicatorBinder.bind whenever any bit is set, except while the indicator
+ * is held through setIndicatorHeld. The bits then stay set until it is released.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
     // Dirty Flag
     public long dirtyFlags = -1L;
+
+    // While true, values are stored but not passed to the indicator. Guarded by this.
+    private boolean indicatorHeld = false;
 
     /**
      * Constructor
@@ -65,6 +69,10 @@
 
         long dirtyFlag;
         synchronized (this) {
+            if (indicatorHeld) {
+                // Keep the dirty bits, so that the release knows what is still to be bound
+                return;
+            }
             dirtyFlag = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -83,7 +91,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            // Held back bits are not pending, as executeBindings would not consume them
+            return !indicatorHeld && dirtyFlags != 0;
         }
     }
 
@@ -129,4 +138,34 @@
         notifyPropertyChanged(20);
         o();
     }
+
+    /**
+     * Holds the indicator as it is, or lets it follow the values again.
+     *
+     * While held, the value setters still store, mark and notify, but nothing is passed to the
+     * indicator. A value set just before the hold and not yet bound waits as well. The release
+     * requests one bind with the latest values if any dirty bit is set.
+     */
+    public void setIndicatorHeld(boolean held) {
+        boolean rebind;
+        synchronized (this) {
+            if (indicatorHeld == held) {
+                return;
+            }
+            indicatorHeld = held;
+            rebind = !held && dirtyFlags != 0;
+        }
+        if (rebind) {
+            o();
+        }
+    }
+
+    /**
+     * Tells whether the indicator is held at the moment
+     */
+    public boolean isIndicatorHeld() {
+        synchronized (this) {
+            return indicatorHeld;
+        }
+    }
 }
